The daily time table test that checks the "no data" view for a failed call does not really test a failed call. It switches the class to "99", which always yields an empty answer, and never switches it back. So the later tab opened against a broken base URL would show no data even if a failed call were handled wrongly.

The `openTab` helper has a related weakness. It waits for a day fragment whose list has an adapter, but then returns the first fragment of that class, which may be a different, unloaded one.

Both should check what they claim.

The last test, anEmptyAnswerOrAFailedCallShowsNoData, has two halves. In the first it stores "Studentclassid" as "99" together with the selected date. It opens the week screen and checks that the first tab's Nodatavalibleid is visible. In the second it appends "missing/" to the base URL, opens a second week screen on tab 1 and checks the same view. The comment says the second half is about the call failing, but the class id is still "99". That second request is therefore for a class that has no periods at all. Even if the failure path were broken and the fragment treated the error as a normal answer, the screen would still show no data. The assertion cannot tell the two causes apart, so the failed-call case is effectively untested.

The fix is to put the signed-in class back before breaking the URL. I read the stored "Studentclassid" before overwriting it, which is probably the value the sign-in helper writes under Config.PREF, and restore it once the empty-answer check is done. Hard-coding some other class id would not work, because the test has no knowledge of the real one.

I also want proof that tab 1 does have periods under that class for the week of 2026-03-02. So before breaking the URL I open a week screen on tab 1 and assert that its list adapter holds at least one item. The row-recycling test already reads item 0 of every tab for that same date. That makes a non-empty Tuesday under the normal class a safe expectation. I check the adapter count rather than Nodatavalibleid being hidden, because the count does not depend on how the fragment toggles that view. This adds a check and loosens none. The existing assertions stay: the first tab shows no data for "99", the failing tab shows no data, and the selection stays on tab 1.

Take the example from the test: selected date 2026-03-02, postionofdate 0, tab 1. Today the failing screen asks for class "99" on Tuesday the 3rd, and no data is expected either way. After the change, the same screen first loads Tuesday for the restored class and shows at least one period. With the base URL broken, it shows no data. The only thing that changed between those two screens is the URL, so the no-data view now really comes from the failed call.

The second weakness is in openTab. Its own comment says the fragment manager can hold several day fragments at once. The wait accordingly looks for a fragment of the requested class whose list already has an adapter. The return statement, however, filters only by class and takes the first match. Suppose the manager holds a DalyTimeTabletwoDatefragment whose list has no adapter yet, ahead of a loaded one. The wait is satisfied by the loaded one, but the unloaded one is returned. Callers then read rows or adapters from a list that has none. The comment claims the first such instance is returned, which the code does not do.

I put the condition into one Predicate over Fragment and use it both in the wait and in the filter that picks the result. Then the returned fragment is exactly one the wait accepted. The other option was to repeat the adapter check inside the filter, but two copies of the condition could drift apart again. For the common case of a single instance per class, the result is the same as today.

Edge cases: restoring the class id writes back whatever was there, even an empty string if sign-in stored none. The new non-empty assertion would then catch that the setup is not what the test assumes, instead of passing silently. The broken-URL screen is a fresh activity, so its fragments are separate from the first two screens and openTab cannot pick up one of theirs.

The change needs imports for assertTrue and java.util.function.Predicate. The test comments should say why the class is restored and what the extra screen proves. The openTab comment should say that the loaded instance is the one returned.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import demo.f1coders.schoolbell.Activity.DailyTimeTableDetalis;
 import demo.f1coders.schoolbell.Model.ModelDaysAdapter;
@@ -71,11 +73,12 @@
 	static <T extends Fragment> T openTab(DailyTimeTableDetalis a, int tab, Class<T> type) {
 		((TabLayout) a.findViewById(R.id.tabs)).getTabAt(tab).select();
 		// The fragment manager can hold several day fragments at once, so the wait looks for one
-		// of the requested class whose list already has an adapter, and the first such instance is
-		// returned.
-		TestSupport.waitUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(p -> type.isInstance(p)
-				&& ((ListView) p.getView().findViewById(R.id.list)).getAdapter() != null));
-		return type.cast(a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+		// of the requested class whose list already has an adapter, and the first such loaded
+		// instance is returned rather than the first instance of the class.
+		Predicate<Fragment> loaded = p -> type.isInstance(p)
+				&& ((ListView) p.getView().findViewById(R.id.list)).getAdapter() != null;
+		TestSupport.waitUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(loaded));
+		return type.cast(a.getSupportFragmentManager().getFragments().stream().filter(loaded).findFirst().get());
 	}
 
 	static String row(Fragment page, int row, int id) {
@@ -190,15 +193,23 @@
 
 	@Test
 	public void anEmptyAnswerOrAFailedCallShowsNoData() {
-		// Class "99" yields an empty answer, so the first tab shows its no-data view.
+		// Class "99" yields an empty answer, so the first tab shows its no-data view. The signed-in
+		// class is kept so it can be restored for the failed call below.
+		String classId = app.getSharedPreferences(Config.PREF, 0).getString("Studentclassid", "");
 		app.getSharedPreferences(Config.PREF, 0).edit().putString("Selectedatedelitimetable", "2026-03-02")
 				.putString("Studentclassid", "99").commit();
 		DailyTimeTableDetalis.postionofdate = 0;
 		DalytimetableoneDatafragment empty = openTab(TestSupport.openActivity(new Intent(app, DailyTimeTableDetalis.class)),
 				0, DalytimetableoneDatafragment.class);
 		assertEquals(View.VISIBLE, empty.Nodatavalibleid.getVisibility());
+		// With the signed-in class restored, the second tab has periods, so a no-data view after
+		// the base URL is broken can only come from the failed call and not from an empty answer.
+		app.getSharedPreferences(Config.PREF, 0).edit().putString("Studentclassid", classId).commit();
+		DalyTimeTabletwoDatefragment loaded = openTab(TestSupport.openActivity(new Intent(app, DailyTimeTableDetalis.class)),
+				1, DalyTimeTabletwoDatefragment.class);
+		assertTrue(((ListView) loaded.getView().findViewById(R.id.list)).getAdapter().getCount() > 0);
 		PreferenceUtils pref = new PreferenceUtils(app);
-		// Appending "missing/" makes the call fail; the second tab must also show no data, and the
+		// Appending "missing/" makes the call fail; the second tab must now show no data, and the
 		// selection must stay on that tab.
 		pref.setBaseUrl(pref.getBaseUrl() + "missing/");
 		DailyTimeTableDetalis a = TestSupport.openActivity(new Intent(app, DailyTimeTableDetalis.class));
